The result page gives its caller no say in how it is left. The button always carries the label of a "not completed" error, even when the page reports a success. The page also navigates back as soon as its lifecycle pauses, so a user who switches to another app for a moment can lose the result before reading it.

Let a caller choose the button label and keep the page open across a pause. Screens that ask for neither must keep today's label and still navigate back on pause, with their existing calls unchanged.

ResultView takes a ResultScreenUIData and a navigateBack callback, and nothing else. The caller decides what the page reports, but two things about leaving it are fixed inside the function: the text on the SecondaryButton and the fact that a lifecycle pause also calls navigateBack. Both belong to the same question, which is how the user gets out of this page, so I treat them as one option set.

The label is always R.string.data_review_id_now_not_completed_error_button_text. Going by its name, that string is written for an unfinished data review, yet the page also serves other outcomes, since one of the previews is called TransactionWasSucceededViewPreview. A page that confirms a success therefore shows a label meant for an error in a different flow. Whether the wording happens to read acceptably there is luck, and a caller has no way to correct it.

The pause handling is the more noticeable limit. The observer calls navigateBack on every onPause, and a pause does not mean that the user is finished with the page. Opening another app or locking the phone pauses it too. For some flows leaving at that point is probably deliberate, so I do not want to remove it. For a result that the user needs to read, it should be possible to switch it off.

How the options reach the function needs some care, because callers can pass navigateBack in three ways: by name, by position or as a trailing lambda. New defaulted parameters placed after navigateBack would break the trailing lambda form, because that lambda would then bind to the last parameter. Placing them before it in the same function would break the positional form. I therefore keep the two-parameter ResultView exactly as callers know it and let it delegate to a second ResultView that carries the options.

In the new overload buttonText is required, while navigateBackOnPause defaults to true. Making buttonText required keeps the two overloads clearly apart: a call with only dataResult and navigateBack can resolve to the short one alone, and the delegating call cannot resolve to itself. The cost is that a caller who only wants to change the pause behaviour must name a label as well. I accept that, because the existing label is so specific that such a caller probably wants its own anyway.

I considered adding fields to ResultScreenUIData instead. That type describes what the page shows, and the pause behaviour is not content, so it would sit oddly there. It would also spread the change over a second file. Parameters next to navigateBack keep the options beside the callback they affect. The label is an Int resource id resolved by stringResource, like the title, so it must be a valid id. I do not give 0 a special meaning, because a button without text would be useless, and the KDoc keeps saying that only details may be 0.

Take a call with image = R.drawable.ic_accepted and a navigateBack callback. Today the button shows the data review string, and one pause calls navigateBack once. After the change the same call goes through the short overload, which passes that same string, and navigateBackOnPause stays true, so the label and the single call on pause are the same. If the caller adds buttonText = android.R.string.ok and navigateBackOnPause = false, the button shows the platform's OK text and a pause calls navigateBack zero times. A click on the button still calls it once.

I put the condition around the whole observer setup rather than inside the onPause lambda. With the flag off there is then nothing to observe, and the code states that directly. One case needs checking: if a caller changes the flag from true to false while the page is on screen, the result depends on whether the observe extension removes its observer when it leaves the composition. It probably does, but I expect the flag to be constant for a given page, so I do not build anything extra for it.

Several comments describe the fixed behaviour and have to follow: the file header, the remark above the button and the remark above the observer. I also add a preview that uses the new overload. It takes the accepted image and the platform's OK string, so it needs no new resource, and it makes the custom label easy to check by eye. The header's count of previews becomes four.

A Compose test should pin down both paths. For the two-parameter call it should find the existing label and see navigateBack called once when the lifecycle moves to paused. For the new overload with the flag off it should find the passed label, see no call on pause and see exactly one call after a click. Leaving out the flag while passing only a label should still give one call on pause, which protects the default.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen result page from a ResultScreenUIData: an image, a title and optional
  * details stacked in a scrollable surface, then a spacer that pushes one secondary button to the
- * bottom. The same navigateBack callback is wired both to the button click and to a lifecycle
- * pause observer. Three previews build the screen from an image resource alone and leave the other
- * fields of ResultScreenUIData at their defaults.
+ * bottom. The navigateBack callback is wired to the button click and, unless the caller turns that
+ * off, to a lifecycle pause observer. The caller may also choose the button label. Four previews
+ * build their ResultScreenUIData from an image resource alone and leave its other fields at their
+ * defaults.
  */
 package com.webank.common_ui_compose.ui.resultbottomsheeet
 
@@ -33,12 +34,34 @@
 import com.webank.design_system.foundation.BFBTheme
 
 /**
+ * Result screen with the standard button label. It navigates back on the button and on pause.
+ */
+@Composable
+fun ResultView(dataResult: ResultScreenUIData, navigateBack: () -> Unit) {
+    ResultView(
+        dataResult = dataResult,
+        buttonText = R.string.data_review_id_now_not_completed_error_button_text,
+        navigateBack = navigateBack,
+    )
+}
+
+/**
  * The screen takes resource ids, not text. painterResource and stringResource resolve them during
- * composition, so image and title must be valid ids. Only details may be 0, which skips its text.
+ * composition, so image, title and buttonText must be valid ids. Only details may be 0, which skips
+ * its text.
+ *
+ * @param buttonText string resource id of the button label.
+ * @param navigateBackOnPause whether a lifecycle pause also calls navigateBack. Pass false to keep
+ * the result on screen when the user leaves the app for a moment.
  */
 @Suppress("LongMethod")
 @Composable
-fun ResultView(dataResult: ResultScreenUIData, navigateBack: () -> Unit) {
+fun ResultView(
+    dataResult: ResultScreenUIData,
+    buttonText: Int,
+    navigateBackOnPause: Boolean = true,
+    navigateBack: () -> Unit,
+) {
     Column(
         Modifier
             .fillMaxSize()
@@ -90,7 +113,7 @@
         // measured. On an 800dp screen with 500dp of content and a 60dp button, the spacer gets
         // 240dp, which pins the button to the bottom.
         Spacer(Modifier.weight(1f))
-        // The button label is one fixed string resource, whatever dataResult holds.
+        // The button label comes from the buttonText parameter, not from dataResult.
         SecondaryButton(
             modifier =
                 Modifier.wrapContentSize(Alignment.BottomCenter).padding(
@@ -98,19 +121,22 @@
                     end = BFBTheme.dimens.horizontalPadding,
                     bottom = BFBTheme.dimens.sectionSpacing,
                 ),
-            text = stringResource(R.string.data_review_id_now_not_completed_error_button_text),
+            text = stringResource(buttonText),
             onClick = { navigateBack.invoke() },
         )
     }
 
     // The lifecycle is read from the current owner on each recomposition. navigateBack is handed
     // to this observer as well as to the button, so it runs on the button or when the screen pauses.
-    val navigateBackEvent = LocalLifecycleOwner.current.lifecycle
-    navigateBackEvent.observe(
-        onPause = {
-            navigateBack.invoke()
-        },
-    )
+    // Without navigateBackOnPause there is no observer, and only the button runs it.
+    if (navigateBackOnPause) {
+        val navigateBackEvent = LocalLifecycleOwner.current.lifecycle
+        navigateBackEvent.observe(
+            onPause = {
+                navigateBack.invoke()
+            },
+        )
+    }
 }
 
 @Preview(showBackground = true)
@@ -139,6 +165,20 @@
 
 @Preview(showBackground = true)
 @Composable
+fun ResultViewCustomButtonPreview() {
+    // The label is a platform string, so it differs from the standard one in the other previews.
+    ResultView(
+        dataResult = ResultScreenUIData(
+            image = R.drawable.ic_accepted,
+        ),
+        buttonText = android.R.string.ok,
+        navigateBackOnPause = false,
+        navigateBack = {},
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 fun TransactionWasSucceededViewPreview() {
     // This preview differs from the error previews only in its image resource.
     ResultView(
